While the user swipes between store categories, the pager's scroll callback sends an analytics event on every frame, so one swipe queues a run of identical events in the middle of the animation. Scrolling should do no analytics work. Each category from position 1 to 8 should log its existing event id once when its page is selected. Event counts will drop accordingly, and position 0 stays silent.

The scroll callback does two things today: it passes position and offset to the indicator, then runs a switch that calls MobclickAgent.onEvent for positions 1 to 8. The indicator needs every callback because it follows the finger. The analytics call does not, yet it runs at the same rate, on the UI thread, exactly when frame time matters most. The comment above the listener already admits that the events fire per callback and not per selection.

The repetition also distorts what is logged. In a swipe from position 1 to position 2, ViewPager reports position 1 with a growing offset until the page settles. If that takes 20 callbacks at position 1, the present code logs "short02" 20 times, for the page being left, and "short03" only once position 2 is reported. With the logging tied to selection, the same swipe logs "short03" once and the scroll callback only forwards the offset. An animated jump from 0 to 4 currently logs events for the pages it passes over as well; afterwards it logs just "short05".

I could keep the logging in the scroll callback and remember the last position logged. That would stop the repeats, but it would still count pages that merely slide past, and it would add mutable state to the path I want to lighten. onPageSelected already reports what the event ids seem meant to record, and it already does per-page work there, namely the tag highlight and closing the drop-down. The switch itself is a plain mapping from position to id, so I prefer a constant array beside the default category arrays. The ids stay written out in full and can still be searched for, which building them from the position would lose.

The bounds need care. The switch ignores position 0 and anything above 8, and the category arrays can be replaced by loadCategories, so a longer list is possible. The lookup therefore has to require a position above 0 and below the array length, which is 9. Position 0 keeps an empty slot so that indexes match pager positions directly. Position 9 would log nothing, as now. A drag that is released and falls back to the same page selects nothing new, so it logs nothing, whereas today it can log many times. Anyone reading the analytics figures will see lower totals from this point on, and that is the intended result.

The listener comment has to change with the behaviour, since its statement about every scroll callback becomes false. A test should drive the listener directly: repeated onPageScrolled calls at position 3 produce no event while the indicator still receives each offset; onPageSelected(1) gives "short02" once and onPageSelected(8) gives "short09" once; positions 0 and 9 give none. It should also confirm that selection still updates the tag highlight and collapses the drop-down.

@@ -87,6 +87,12 @@
     private String[] cateNames = new String[]{"首页", "鱼竿", "鱼饵", "鱼线", "鱼钩", "浮漂", "装备", "配件", "其他"};
     private String[] cateIds = new String[]{"0", "1", "2", "3", "4", "5", "6", "8", "7"};
 
+    /**
+     * Analytics event ids by pager position. Position 0 has none.
+     */
+    private static final String[] PAGE_EVENTS = new String[]{null, "short02", "short03", "short04",
+            "short05", "short06", "short07", "short08", "short09"};
+
     private TagAdapter brandAdapter;
     /**
      * Sized to match cateNames. loadCategories reallocates it whenever it replaces the arrays, so
@@ -273,43 +279,19 @@
 
 
     private void initViewPager() {
-        // Scroll offsets go to the indicator. The analytics events for positions 1 to 8 fire on
-        // every scroll callback for that position, not once per selection, and position 0 logs
-        // nothing.
+        // Scroll offsets go to the indicator and nothing else runs per scroll callback. The
+        // analytics events for positions 1 to 8 fire once per selection; position 0 logs nothing.
         storeVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 storeSvpi.onPageScrolled(position, positionOffset);
-                switch (position) {
-                    case 1:
-                        MobclickAgent.onEvent(getActivity(), "short02");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getActivity(), "short03");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(getActivity(), "short04");
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(getActivity(), "short05");
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(getActivity(), "short06");
-                        break;
-                    case 6:
-                        MobclickAgent.onEvent(getActivity(), "short07");
-                        break;
-                    case 7:
-                        MobclickAgent.onEvent(getActivity(), "short08");
-                        break;
-                    case 8:
-                        MobclickAgent.onEvent(getActivity(), "short09");
-                        break;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0 && position < PAGE_EVENTS.length) {
+                    MobclickAgent.onEvent(getActivity(), PAGE_EVENTS[position]);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 // Keeps the tag highlight in step with swipes and closes any open drop-down.
                 brandAdapter.setSelectedIndex(position);
                 mDropDownView.collapseDropDown();
